When a content load fails while the device is offline, the app should recover the same way whatever error code the failure carries. Today only code 1000 leads to a recheck. Any other code shows the same no-internet warning on an empty list, but nothing tries again, so the user can be left on that warning after the connection returns.

The delayed reaction can also crash if the user leaves the contents screen before it runs. In that case it should do nothing. Failures on a working connection must keep the warning they give now, with no recheck.

The type 4 branch of run() takes a Resource and a ContentsFragment and splits on errorCode first. A null code, or any code other than 1000, goes down one path, and code 1000 goes down the other. Both paths show a warning when the adapter's currentList is empty, but only the 1000 path goes on to call scheduleRecheck.

The first path already knows whether the device is offline. It asks ConnectivityManager for the active network, sets i to 1 if that network is connected, and uses i to choose between something_wrong and no_internet. The result is then thrown away. The user is told there is no internet, exactly as for code 1000, but no recheck follows. The root cause is that the branch treats the error code as the definition of being offline, when it is only one of two signs of it.

The second weakness is the order of the attachment check. requireActivity throws IllegalStateException once a fragment has no activity. The 1000 path guards its scheduleRecheck call with isAdded and isDetached, but it calls requireActivity for the warning before that guard. The other path has no guard at all. ContentsResponseObserver posts this runnable with a delay of 2000 ms, so leaving the screen in that window with an empty list is an ordinary thing to do, and it ends in a crash.

Two inputs show the problem. With errorCode 500, an empty list and no active network, i stays 0, bindWarningView gets the no_internet string, and the branch ends there. With errorCode 1000, an empty list and a fragment that has already been removed, the first requireActivity call throws, so the later guard is never reached.

I want the branch to answer three questions in order: is the fragment still there, is the device offline, and is the list empty. The attachment check therefore moves to the top and wraps everything else. Inside it, one isOnline flag starts as false, and only codes other than 1000 go on to query connectivity. Code 1000 keeps counting as offline without a query, as it does today, even if the network has come back in the meantime.

With that flag in place, the warning and the recheck no longer depend on the error code directly. The warning still needs an empty list and picks its string from isOnline. The recheck needs only isOnline to be false. For errorCode 500 with no active network, the text is still no_internet, and scheduleRecheck now runs after it. For errorCode 500 on a connected network, the text is still something_wrong and no recheck is scheduled. For errorCode 1000 on an attached fragment, the text and the recheck are the same as before. For the removed fragment, nothing happens and nothing throws.

The smaller alternative is to add a scheduleRecheck call and another guard to the first path and leave the split alone. I decide against it because the two paths would then hold the same warning, the same guard and the same recheck, differing only in whether connectivity is queried. Two copies of this logic are how the two paths came to differ in the first place. Merging them leaves one bindWarningView call and one scheduleRecheck call to keep right.

The recheck for code 1000 runs whether or not the list is empty, and I keep that rule for the other codes. Content already on screen is not covered by a warning, but it may be stale, so trying again is still useful. As a consequence, connectivity is now queried for those codes even when the list has content, where today the query happens only for an empty list. It is one system service call per failed load, so I accept the cost.

The catch block stays as it is, so an exception during the query still counts as offline. That now has a further effect: a failed query leads to a recheck as well as to the no_internet text. I think that is the right side to err on, because the user is being told the connection is missing. A network that exists but is not connected also leaves the flag false and is handled the same way.

The guard tests isDetached as well as isAdded, which is the condition the recheck already uses. A fragment that is detached but still has an activity therefore gets no warning any more, where today it could get one. Its view is gone in that state, so there is nothing useful to bind a warning to.

One thing still has to be checked in MainActivity: how scheduleRecheck behaves when it is called again while a recheck is pending. Repeated code 1000 failures can already cause that, so it probably copes, but offline failures with other codes will now reach it more often. The comments need to follow as well, since the file header describes type 4 as only showing a warning, and the class documentation should say that a fragment that is no longer attached makes type 4 a no-op.

Tests should cover the combinations of error code, connectivity and list content on an attached fragment. The most important case is a code such as 500, and also null, with no active network: it must schedule one recheck, with the no_internet warning only when the list is empty. The same codes on a connected network must schedule none and show something_wrong on an empty list. Code 1000 must schedule a recheck even when a network is connected. Finally, a removed fragment must produce no exception, no warning and no recheck for either kind of code.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action chosen by taskType on the given target and payload. Type 3 calls
  * loadRewarded on an AdsManager with a string id. Type 4 reacts to a content Resource by showing a
- * warning in a ContentsFragment. Every other value posts a DeferredTask for a DraftsFragment's
- * list.
+ * warning in a ContentsFragment and, when the device is offline, scheduling a recheck. Every other
+ * value posts a DeferredTask for a DraftsFragment's list.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import unnamed.StringResources as ResString
 
 /**
+ * Type 4 does nothing when its fragment is no longer attached by the time it runs.
+ *
  * Each branch casts target and payload to the types it expects, so a mismatched pair for a
  * taskType throws ClassCastException when run. (Types 0 to 2 were library internals merged in by
  * R8: MultiTaskRunnable2LibraryParts.kt, out of the build.)
@@ -38,31 +40,33 @@
                 val resource = target as Resource<*>
                 val fragment = payload as ContentsFragment
                 val errorCode = resource.errorCode
-                // Error codes other than 1000, including null, show a warning chosen by
-                // connectivity. Code 1000 shows the no-internet text and can schedule a recheck.
-                if (errorCode == null || errorCode != 1000) {
-                    val qw1 = fragment.mContentsListAdapter
-                    // A warning appears only when the adapter list is empty, so content already on
-                    // screen is left in place.
-                    if (qw1.differ.currentList.size == 0) {
-                        val activity = fragment.requireActivity() as MainActivity
-                        val toolbar = fragment.navigator
-                        val context = fragment.requireActivity()
-                        // i stays 0 unless an active, connected network is found, and a thrown
-                        // exception also counts as offline. For example, no active network gives
-                        // the no_internet text, while a connected one gives something_wrong.
-                        var i = 0
+                // This may run after a delay, when the fragment is already gone. requireActivity
+                // throws once it is no longer attached, and there is then nothing to warn about.
+                if (fragment.isAdded && !fragment.isDetached) {
+                    val activity = fragment.requireActivity() as MainActivity
+                    // isOnline stays false unless an active, connected network is found, and a
+                    // thrown exception also counts as offline. Error code 1000 counts as offline
+                    // without a connectivity query. For example, code 1000 or no active network
+                    // gives the no_internet text, while any other code, including null, gives
+                    // something_wrong on a connected network.
+                    var isOnline = false
+                    if (errorCode == null || errorCode != 1000) {
                         try {
-                            val manager = context.getSystemService("connectivity") as ConnectivityManager
+                            val manager = activity.getSystemService("connectivity") as ConnectivityManager
                             if (manager.activeNetworkInfo != null) {
                                 val activeNetworkInfo = manager.activeNetworkInfo
                                 if (activeNetworkInfo.isConnected) {
-                                    i = 1
+                                    isOnline = true
                                 }
                             }
                         } catch (e: Exception) {
                         }
-                        val string: String = if (i != 0) {
+                    }
+                    // A warning appears only when the adapter list is empty, so content already on
+                    // screen is left in place.
+                    if (fragment.mContentsListAdapter.differ.currentList.size == 0) {
+                        val toolbar = fragment.navigator
+                        val string: String = if (isOnline) {
                             val application = MyApplication.instance
                             val context1 = MyApplication.InstanceHolder.getInstance().appContext!!
                             context1.getString(ResString.something_wrong)
@@ -73,21 +77,10 @@
                         }
                         activity.bindWarningView(toolbar, true, string)
                     }
-                } else {
-                    val qw1 = fragment.mContentsListAdapter
-                    if (qw1.differ.currentList.size == 0) {
-                        val activity = fragment.requireActivity() as MainActivity
-                        val toolbar = fragment.navigator
-                        val application = MyApplication.instance
-                        val context = MyApplication.InstanceHolder.getInstance().appContext!!
-                        val string = context.getString(ResString.no_internet)
-                        activity.bindWarningView(toolbar, true, string)
-                    }
-                    // requireActivity throws once the fragment is no longer attached, so the
-                    // recheck is scheduled only while it is added and not detached. This check
-                    // runs whether or not the list was empty.
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        (fragment.requireActivity() as MainActivity).scheduleRecheck()
+                    // Being offline schedules a recheck whatever the error code is, and whether or
+                    // not the list was empty.
+                    if (!isOnline) {
+                        activity.scheduleRecheck()
                     }
                 }
             }
